Saving usage alerts reports only one problem at a time. The usage alert check stops at the first failing alert and returns a single message. A user who has several misconfigured alerts has to fix one, save, and get the next error, over and over. We want a way to get every problem in one pass, at most one message per alert and in list order, so a screen can show them all together. The existing single-message check must behave exactly as it does today, including its messages, its order and its handling of an unreadable list.

Today validateUsgAlertList walks alertDtls.getAlertList() in order. It only looks at items whose alert id appears in its switch: 38, 14, 39, 40, 41, 12 and 32. For each of those it picks a label from the string resources and then checks the item. It returns as soon as anything fails. The failures are: no channel chosen while the two-criteria fields show a typed threshold, an empty threshold, a missing unit (empty or "Select"), a dollar value outside 0.01 to 999.99, or a kWh value outside 1 to 99999. Each is a bare return of the label plus a fixed suffix. If nothing fails it returns null, and any exception turns into "The alert list is not valid.".

The weakness is built into the control flow, not into any one check. Every failure ends the method, so the caller can never learn about the second bad alert until the first one is fixed. The checks themselves are fine. Only the early exits stop them from being reported together.

I want a second public entry point that returns a List<String> of every message. The old method should keep returning a single String or null. The cleanest way to get both without copying the rules is to move the body into a private checkUsgAlertList that takes a stopAtFirst flag and fills a list. validateUsgAlertList then calls it with true and returns the first entry, or null when the list is empty. The new public getUsgAlertErrors calls it with false and returns the whole list. The rules stay in one place, so a future threshold change cannot drift between the two paths.

I considered wrapping the existing method in a loop that validates one alert at a time. That would mean building throwaway AlertDtls objects or pulling the per-item body into its own method. The second option re-indents every line of the switch and the threshold checks, which makes the change hard to review. Keeping the loop where it is and changing only what happens at each failure site is the smaller and safer move.

At each former return I add the message to errors. If stopAtFirst is set, I return the list right there. Otherwise I `continue` to the next alert. The continue makes "one message per alert" explicit. It also guarantees that nothing later in the same item's checks could add a second message. The message texts, including "Select atleast one alert." with its spelling, stay character for character. Screens and tests probably compare against them.

The exception path needs care. In first-error mode, an exception can only be reached before any error has been recorded, because the first error returns at once. So errors is empty when the catch runs, and appending "The alert list is not valid." gives a one-element list. validateUsgAlertList then returns exactly that string, as today.

In collect-all mode, messages gathered before the failure are kept and the invalid-list message is added after them. Checking then stops, since the loop is inside the try. I prefer that to throwing away useful messages. The end of the method returns errors instead of null, and the wrapper maps the empty list back to null.

A null alert list still throws at the for loop. Both entry points then report the invalid-list message: a single-element list from the new one, the same string as before from the old one.

Here is one side effect worth noting. The dollar branch writes the reformatted threshold back with setCriteriathresh before its range check. In first-error mode, items after the first failure are never reached, so they keep their typed text. In collect-all mode, every dollar item in the list is visited and reformatted, including ones after a failing alert. That matches what a successful save already does to every passing item, so I think it is acceptable. I will say so in the doc comment rather than hide it.

Here is a concrete case. Take two items. The first has id 38, email checked, two-criteria shown and an empty threshold. The second has id 41, push checked, two-criteria shown, threshold "12.5" and the kWh unit. Today the method returns the highUsgAlert label followed by " Threshold: The required field is empty." and never looks at the second item. After the change validateUsgAlertList returns that same string. getUsgAlertErrors returns two entries: that string, then the lowUsgAlertHr label followed by " Threshold: Must be 1 through 99999". The second message comes from parseInt rejecting "12.5", which leaves kwhValue at 0.

Now a list where nothing fails, for example one id-12 item with no channel and no typed threshold. validateUsgAlertList still returns null. The new method returns an empty list.

Ids outside the switch are still skipped in both modes. The no-channel case still only fails when the two-criteria fields are shown and a threshold was typed. The voice rule from isVoiceEnabled is untouched. getCheckTypeEnable, setCheckTypeEnable and the background and member-separator helpers are not involved.

Some comments now say "returned" where the value is now recorded or reported: the note on the alert-id parse and the note on the no-channel case. I update both so they describe the new flow, and I rewrite the Javadoc to describe both public methods. The new code needs java.util.ArrayList and java.util.List. Iterator is already imported, so I add the two imports next to it.

A test should cover several things. The two-item example above should yield exactly two messages in order from the new method and only the first from the old one. A null alert list should give a single-element list with "The alert list is not valid." from the new method and the unchanged string from the old one. A list of passing items should give null and an empty list respectively. An item that fails should add one message only. A dollar item after a failing one should be reformatted in collect-all mode but not in first-error mode.

@@ -21,7 +21,9 @@
 import com.quadafen.smartapps.pojo.AppSettingsPOJO;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Utils
 {
@@ -196,8 +198,27 @@
      */
     public static String validateUsgAlertList( Context context, AlertDtls alertDtls)
     {
-
-
+        List<String> errors = checkUsgAlertList( context, alertDtls, true );
+        return errors.isEmpty() ? null : errors.get( 0 );
+    }
+    /**
+     * Applies the same checks as validateUsgAlertList to every alert and returns all error
+     * messages in list order, at most one per alert, or an empty list when every alert passes.
+     * Every dollar threshold in the list is reformatted, including those after a failing alert.
+     * If checking fails with an exception, the messages found so far are kept and "The alert list
+     * is not valid." is added last.
+     */
+    public static List<String> getUsgAlertErrors( Context context, AlertDtls alertDtls )
+    {
+        return checkUsgAlertList( context, alertDtls, false );
+    }
+    /**
+     * Runs the usage alert checks, adding one message per failing alert. With stopAtFirst set it
+     * returns as soon as the first message is added.
+     */
+    private static List<String> checkUsgAlertList( Context context, AlertDtls alertDtls, boolean stopAtFirst )
+    {
+        List<String> errors = new ArrayList<>();
         String message = null;
         try
         {
@@ -212,8 +233,8 @@
             {
                 validate = false;
 
-                // A non-numeric alert id throws here; the exception is caught below, and the
-                // method then returns an error message.
+                // A non-numeric alert id throws here; the exception is caught below, and checking
+                // stops with an error message.
                 switch ( Integer.parseInt(alertItem.getAlertId()) )
                 {
                     case 38:
@@ -253,7 +274,7 @@
                     boolean voiceChecked = alertItem.isVoiceChecked();
 
 
-                    // With no channel chosen, an error is returned only when the two-criteria
+                    // With no channel chosen, an error is reported only when the two-criteria
                     // fields are shown and a threshold was typed; otherwise the item passes
                     // without any threshold checks.
                     if((isVoiceEnabled && ( !emailChecked &&!smsChecked && !pushChecked && !voiceChecked ))
@@ -261,7 +282,10 @@
                     {
                         if( alertItem.isShowTwoCriteria() && ! alertItem.getCriteriathresh().isEmpty()) {
 
-                            return message + ": Select atleast one alert.";
+                            errors.add( message + ": Select atleast one alert." );
+                            if( stopAtFirst )
+                                return errors;
+                            continue;
 
                         }
                     }
@@ -274,12 +298,18 @@
                         // other than dollar and kWh get no range check.
                         if ( alertItem.getCriteriathresh().equals("")) {
 
-                            return message + " Threshold: The required field is empty.";
+                            errors.add( message + " Threshold: The required field is empty." );
+                            if( stopAtFirst )
+                                return errors;
+                            continue;
 
                         }else
                         if ( alertItem.getCriteriaunit().equals("") || alertItem.getCriteriaunit().equalsIgnoreCase("Select")) {
 
-                            return message + " Unit: The required field is empty.";
+                            errors.add( message + " Unit: The required field is empty." );
+                            if( stopAtFirst )
+                                return errors;
+                            continue;
 
                         }
                         else
@@ -303,9 +333,15 @@
                             // Accepted range is 0.01 to 999.99 inclusive; 0 and 1000, for example,
                             // both fail.
                             if (dollarValue < .01) {
-                                return message + " Threshold: The value should be greater than zero.";
+                                errors.add(message + " Threshold: The value should be greater than zero.");
+                                if (stopAtFirst)
+                                    return errors;
+                                continue;
                             } else if (dollarValue > 999.99) {
-                                return message + " Threshold: Value must be less than 999.99.";
+                                errors.add(message + " Threshold: Value must be less than 999.99.");
+                                if (stopAtFirst)
+                                    return errors;
+                                continue;
                             }
                         }
                         else if ( alertItem.getCriteriaunit().equals(context.getString(R.string.kwh))){
@@ -318,7 +354,10 @@
                                 kwhValue = Integer.parseInt(criteria);
                             }catch (NumberFormatException e){}
                             if ((kwhValue < 1) || (kwhValue > 99999)) {
-                                return message + " Threshold: Must be 1 through 99999";
+                                errors.add(message + " Threshold: Must be 1 through 99999");
+                                if (stopAtFirst)
+                                    return errors;
+                                continue;
                             }
 
                         }
@@ -328,11 +367,13 @@
         }
         catch (Exception e)
         {
-            // Any failure, such as a null alert list, is returned as an error and not as a pass.
+            // Any failure, such as a null alert list, is reported as an error and not as a pass;
+            // messages found before the failure are kept ahead of it and checking stops.
             e.printStackTrace();
-            return "The alert list is not valid.";
+            errors.add( "The alert list is not valid." );
+            return errors;
         }
-        return null;
+        return errors;
     }
     /**
      * labelRes is 0 when the label was given as literal text, which Android then holds in
